When the skip work running in the background fails with an exception, nothing on screen reflects it. The progress dialog is non-cancelable, so the app either goes down with the worker thread or stays stuck behind a dialog whose bar never moves again, and the user cannot get past it. A failed skip should instead tell the user that skipping failed and let them close the dialog themselves. This must not disturb a skip that finishes normally, or a dialog that has already been closed or replaced by a newer skip.

Today onClick restores the clickability of the calendar view, cancels the confirmation dialog and builds a MatchEndTask into calendarTab.skipTask. It then inflates the progress layout, builds an AlertDialog around it and stores that in calendarTab.skipDialog with setCancelable(false). Finally it starts the task on a bare Thread named "LOADSKIP". Nothing watches that thread. From the way MatchEndTask uses its holder, I know the task only talks back through calendarTab.runOnUiThread with updateRunnable and doneRunnable. So the only way the dialog ever goes away is the done path.

That leaves a real gap. If anything in the task throws, the exception has no handler on the worker thread. On Android the default handler probably takes the whole process down. Even where it does not, doneRunnable is never posted and the non-cancelable dialog stays on screen with the bar frozen at its last step. Neither outcome is acceptable for a user who only pressed "skip".

I want the failure to be caught where it happens, on the "LOADSKIP" thread, and turned into a visible, closable notice. Thread.setUncaughtExceptionHandler is the natural hook. It belongs to the thread this listener already creates, so I need no changes in MatchEndTask or in the calendar activity. Wrapping the task's run in a try/catch would mean touching MatchEndTask or adding a wrapping Runnable, and I could not reuse calendarTab.skipTask as the Runnable handed to the thread. The handler leaves calendarTab.skipTask and the thread start exactly as they are.

The handler runs on the dying worker thread, so it must not touch views. It posts a Runnable through calendarTab.runOnUiThread, the same route MatchEndTask already uses, and the real work happens in a new private showSkipFailure method on the UI thread. The handler also prints the stack trace so the cause is not lost completely once the crash no longer happens.

For the notice I reuse what is already on screen instead of stacking a second dialog on top. The wait TextView that gets the normal font becomes the place for the message. I keep a reference to it in a new private field, waitText. I also keep the dialog itself in a second private field, waitDialog. That way the failure path knows which dialog this listener created, and does not rely on whatever calendarTab.skipDialog holds by then. On failure the text changes to a short message that the skip failed and how to close it, and the dialog becomes cancelable and cancelable on touch outside. Back or a tap outside then closes it. I use a plain string literal because adding a string resource is outside this class.

Several edge cases need a guard in showSkipFailure. The task could throw after doneRunnable has already dismissed the dialog. Then waitDialog.isShowing() is false and nothing should happen. A later skip could have replaced calendarTab.skipDialog with a new dialog. Then calendarTab.skipDialog != waitDialog and the old failure must not rewrite the new dialog. The activity could be finishing, and then touching its dialog makes no sense, so calendarTab.isFinishing() also returns early. waitDialog is always set before the thread starts, because the assignment sits before show() and start(). The null check is only a cheap safety for the ordering.

The assignment order matters for the existing comment as well. skipDialog must still be set before the thread starts. I now create the dialog into waitDialog and store that same object in calendarTab.skipDialog right away. The following setCancelable(false) and show() calls on calendarTab.skipDialog act on the same object. So ProgressUpdateRunnable and DismissDialogsRunnable see exactly what they see today.

Two examples. In a normal skip the task runs through its five steps and posts doneRunnable. The handler is never called, and the result is identical to today: dialog shown non-cancelable, closed by the done path. Now suppose the task throws after the bar has reached its second step. Today the worker thread dies unhandled, and the app most likely crashes, or the dialog hangs forever at that step. With the handler, the UI thread replaces the wait text with the failure message, and the dialog becomes closable by back or by a tap outside. The app stays alive. Whatever state the task already changed before throwing stays changed. I cannot roll that back from here, and the message honestly says the skip failed rather than pretending nothing happened.

I also need to fix the documentation. The header comment describes the flow only up to the progress updates, and the class Javadoc only up to starting the thread. I extend both to say that a failure on the worker thread is reported in the same dialog and makes it closable. That way the next reader does not assume the dialog can only ever be closed by the task.

A test should pin down the following. A MatchEndTask that throws leaves the process running, shows the failure text and yields a dialog for which cancel works. A failure arriving after the dialog was dismissed, or after skipDialog points to a newer dialog, changes nothing. A successful skip still ends with the dialog dismissed by the existing runnable, and it is never made cancelable along the way.

@@ -4,6 +4,8 @@
  * in calendarTab.skipTask. It then shows a non-cancelable yellow progress dialog with a max of 5
  * as calendarTab.skipDialog and runs skipTask on a new thread named "LOADSKIP".
  * ProgressUpdateRunnable finds the bar inside skipDialog and advances it one step at a time.
+ * If skipTask dies with an uncaught exception, the same dialog reports the failure and becomes
+ * cancelable, so the user is never left behind a dialog that cannot be closed.
  */
 package com.welvoria.tennissimdemo.activity;
 
@@ -20,7 +22,8 @@
 import com.welvoria.tennissimdemo.model.Settings;
 
 /**
- * Confirms the skip and launches the task that carries it out.
+ * Confirms the skip and launches the task that carries it out. A failure of that task is shown
+ * to the user in the progress dialog instead of ending the app or hanging the dialog.
  *
  * @see MatchEndTask
  */
@@ -36,6 +39,12 @@
     private final AlertDialog dialog;
 
     private final int slotIndex;
+
+    /** Wait text of the progress dialog, reused to report a failed skip. */
+    private TextView waitText;
+
+    /** The progress dialog created by this listener, also stored in calendarTab.skipDialog. */
+    private AlertDialog waitDialog;
 
     SkipConfirmListener(CalendarTab tab, int myId, AlertDialog dialog, int mySlotIndex) {
         calendarTab = tab;
@@ -66,6 +75,7 @@
         TextView txt = inProgressLayout.findViewById(R.id.textwait);
         Settings settings = Settings.getInstance();
         txt.setTypeface(settings.getFontNormal());
+        waitText = txt;
 
         MyProgressBar pb = inProgressLayout.findViewById(R.id.progressbarwait);
         Rect bounds = pb.getProgressDrawable().getBounds();
@@ -82,12 +92,41 @@
         progressDialog.setView(inProgressLayout);
         // skipDialog must be set before the thread starts, because ProgressUpdateRunnable and
         // DismissDialogsRunnable reach the dialog through calendarTab.
-        calendarTab.skipDialog = progressDialog.create();
+        waitDialog = progressDialog.create();
+        calendarTab.skipDialog = waitDialog;
         calendarTab.skipDialog.setCancelable(false);
         calendarTab.skipDialog.show();
 
         /* Launch thread */
         Thread nt = new Thread(null, calendarTab.skipTask, "LOADSKIP");
+        // Without a handler a failure in the task would end the app, or leave the
+        // non-cancelable dialog on screen with no way to close it.
+        nt.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                calendarTab.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSkipFailure();
+                    }
+                });
+            }
+        });
         nt.start();
     }
+
+    /**
+     * Turns the progress dialog into a failure notice that the user can close. Does nothing when
+     * the activity is finishing, or the dialog is already gone or replaced by a newer one.
+     */
+    private void showSkipFailure() {
+        if (calendarTab.isFinishing() || waitDialog == null
+                || calendarTab.skipDialog != waitDialog || !waitDialog.isShowing()) {
+            return;
+        }
+        waitText.setText("Skipping failed. Press back or tap outside to close.");
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(true);
+    }
 }
